The four state-change endpoints for clearing agreements, settlement cycles, accounts and clearing info take their id as text and convert it without any protection. An id such as "12a", " 15 " or a number beyond the integer range makes the handler throw, so the client gets a server failure instead of the usual JSON error. Make these endpoints accept an id with stray surrounding spaces. For any other id that is not a whole number, they should log the problem and answer with an ERRORCODE bean whose message is "param is error", without calling the service.

Each of the four state-change handlers, updateProtClearagState, updateProtClearagCycleState, updateProtClearagFaState and updateProtClearinfoState, receives its id as a String. Unlike get and delete, which bind an Integer, these handlers convert the id themselves. They first run StringUtils.isBlank on the text and answer a blank id with an ERRORCODE bean. Anything that passes goes straight into Integer.valueOf inside the call to peProtClearagService. The comments next to those calls already admit the weakness: a non-numeric value throws NumberFormatException instead of producing an error bean.

That exception is a real defect in the handler's own contract. Every other failure path in these methods logs under the CODE prefix and returns an HtmlJsonReBean with ERRORCODE, and clients are built around that shape. A thrown NumberFormatException escapes the controller. It turns into whatever the container does with an unhandled exception, usually an error page or a 500 response, and no entry is logged under "pe.peprotclearagservice.con.updateProtClearagState". So one bad character in a form field breaks the JSON protocol these endpoints otherwise keep.

Take protClearagId = "12a". Today isBlank is false, Integer.valueOf("12a") throws, and the service is never reached. After the fix, the handler logs "param is error:12a" under CODE + ".updateProtClearagState" and returns ERRORCODE with the message "param is error". The service is still not reached, but the client now gets a proper bean.

Now take protClearagCycleId = " 15 ", the kind of value a hand-filled form or a sloppy client script produces. Today isBlank is false, and Integer.valueOf(" 15 ") throws because valueOf does not trim. After the fix the text is trimmed first, so the service receives 15 with the given dataState and oldDataState. I think accepting this case is right rather than rejecting it. The blank check already treats whitespace as meaningless, and the intent of " 15 " is unambiguous. Without a trim, the same request would still fail, only more politely.

I want one private helper that does the conversion, not four copies of a try/catch. The helper takes the String, returns null for null input, trims, calls Integer.valueOf and catches NumberFormatException to return null. Each handler then calls it once and checks for null. The conversion lives in one place, each handler keeps its own log key, and the four methods stay as parallel as the file has always kept them. I will put the helper right after getContext, next to the other non-endpoint method, and name it for what it serves, parseStateId.

One alternative the code suggests is to change the parameter type to Integer, as get and delete do, and let Spring do the binding. I reject that. It changes how a bad value fails: a type mismatch is raised during binding, before the handler body runs, so the handler still could not return its error bean. It would also change the visible signature of four public endpoint methods, which other code or configuration may well rely on. Keeping the String parameter and parsing it carefully inside the handler fixes the behaviour without touching the mapping.

Another option is to wrap the whole service call in a try/catch for NumberFormatException. That would also catch NumberFormatExceptions thrown from inside the service, hiding real failures there and blaming them on the id. Parsing before the call keeps the caught region as narrow as the problem.

For the message I am choosing "param is error", not reusing "null". The existing "null" bean means the id was missing. Reusing it for an id that was present but malformed would mislead anyone debugging from the response. The log entry appends the offending text so the bad value can be traced. The logger is still called the way the file already calls it, with the key and a single string. A caller will notice the new message text, and the task states it explicitly.

The edge cases follow from what Integer.valueOf accepts once the text is trimmed. A whitespace-only id such as "   " never reaches the helper, because isBlank is probably true for it and the existing "null" bean answers first. A value like "99999999999" overflows the integer range. valueOf throws for it, so it now gets the error bean instead of an exception. "+7" and "-3" are legal integer text, so valueOf accepts them as it does today, and they still go to the service. Whether a negative id makes sense is the service's business, and this fix does not change which parseable values get through. Decimal text such as "7.0" is not a whole number and now gets the error bean. The null branch in the helper cannot be hit from these handlers, since isBlank already rejects null, but it keeps the helper safe on its own.

Nothing else changes. dataState and oldDataState are still passed through unchecked and may be null, and I keep that remark in the rewritten comments. The blank check and its "null" bean stay exactly as they are, and a valid numeric id still reaches the same service method with the same Integer value. The comments that currently say conversion throws on bad text become false, so I rewrite all four to describe trimming and the error bean instead. The examples in them, "15" and "7", stay accurate and I keep them. The class header, which says every handler checks its one key argument and returns an error bean on failure, becomes more true than before, so it needs no change.

A test should pin down both sides of the boundary for at least one of the four endpoints, and ideally all four, since they are copies. With a mocked PeProtClearagService, "12a" and "99999999999" should return a bean with ERRORCODE and the message "param is error", and the mock should record no interaction. " 15 " should reach the service with the Integer 15. "15" should behave exactly as today. A blank or null id should still give the "null" bean. A direct test of the helper on null, " 8 ", "8x" and an overflowing value would cover the conversion rules once.

The change stays within the four state handlers and the new private helper. It is five separate places, each serving the same purpose of turning an escaping exception into the controller's normal error response.

@@ -63,6 +63,25 @@
     @Override
     protected String getContext() {
         return "peprotclearagservice";
+    }
+
+    /**
+     * Converts the text id received by the state-change endpoints into a number. Surrounding
+     * blanks are ignored, and text that is not a whole number within the Integer range gives null,
+     * so the endpoints can answer with an error bean instead of letting the exception escape.
+     *
+     * @param id
+     * @return the parsed id, or null when it cannot be parsed
+     */
+    private Integer parseStateId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,10 +207,15 @@
             logger.error(CODE + ".updateProtClearagState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf converts the id; a non-numeric value such as "12a" throws
-        // NumberFormatException instead of returning an error bean. The dataState and oldDataState
-        // values are passed through unchecked and may be null.
-        return peProtClearagService.updateProtClearagState(Integer.valueOf(protClearagId), dataState, oldDataState);
+        // The id is parsed after trimming; a value that is not a whole number, such as "12a", is
+        // logged and answered with an error bean instead of an exception. The dataState and
+        // oldDataState values are passed through unchecked and may be null.
+        Integer id = parseStateId(protClearagId);
+        if (null == id) {
+            logger.error(CODE + ".updateProtClearagState", "param is error:" + protClearagId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        return peProtClearagService.updateProtClearagState(id, dataState, oldDataState);
     }
 
 	/**
@@ -305,10 +329,15 @@
             logger.error(CODE + ".updateProtClearagCycleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // For example, "15" becomes 15 and is sent with the requested new state and the expected
-        // old state. A value that is not a whole number raises an exception instead of an error
-        // bean.
-        return peProtClearagService.updateProtClearagCycleState(Integer.valueOf(protClearagCycleId), dataState, oldDataState);
+        // For example, "15" or " 15 " becomes 15 and is sent with the requested new state and the
+        // expected old state. A value that is not a whole number is logged and answered with an
+        // error bean.
+        Integer id = parseStateId(protClearagCycleId);
+        if (null == id) {
+            logger.error(CODE + ".updateProtClearagCycleState", "param is error:" + protClearagCycleId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        return peProtClearagService.updateProtClearagCycleState(id, dataState, oldDataState);
     }
 
 	/**
@@ -420,9 +449,14 @@
             logger.error(CODE + ".updateProtClearagFaState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The converted account id and both state values go to the service unchanged; conversion
-        // fails with an exception for non-numeric text.
-        return peProtClearagService.updateProtClearagFaState(Integer.valueOf(protClearagFaId), dataState, oldDataState);
+        // The converted account id and both state values go to the service unchanged; text that
+        // does not parse is logged and answered with an error bean.
+        Integer id = parseStateId(protClearagFaId);
+        if (null == id) {
+            logger.error(CODE + ".updateProtClearagFaState", "param is error:" + protClearagFaId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        return peProtClearagService.updateProtClearagFaState(id, dataState, oldDataState);
     }
 
 	/**
@@ -537,8 +571,13 @@
             logger.error(CODE + ".updateProtClearinfoState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf parses the id, for instance "7" to 7, before the state change is
-        // delegated. Text that does not parse throws rather than producing an error bean.
-        return peProtClearagService.updateProtClearinfoState(Integer.valueOf(protClearinfoId), dataState, oldDataState);
+        // The id is parsed after trimming, for instance "7" to 7, before the state change is
+        // delegated. Text that does not parse is logged and answered with an error bean.
+        Integer id = parseStateId(protClearinfoId);
+        if (null == id) {
+            logger.error(CODE + ".updateProtClearinfoState", "param is error:" + protClearinfoId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        return peProtClearagService.updateProtClearinfoState(id, dataState, oldDataState);
     }
 }
